When the date range on the person's record screen changes while a page is still loading, the new range is silently ignored: the reload is dropped because another page request is running, and the list keeps showing records from the old range. A slow reply to an earlier request can also land after a newer one and be appended to, or overwrite, the fresh list. A refresh should always go out, and only the newest page request should be allowed to change the list, the empty view or the error state.

Today getStreamByAccount has one gate, the isLoading flag. If it is set, the call returns at once, whatever kind of request it is. Otherwise the method stores t_last_photo_id in mLastPhotoId, sets isLoading and subscribes to the model. callBack clears isLoading and then decides, from mLastPhotoId, whether to clear the list, show the empty view or choose between showNetworkError and showLoadMoreError. That works as long as requests never overlap in a way that matters, but the single flag treats a refresh and a load-more as the same thing.

The clearest failure is onNewIntent. It copies the new startTime and endTime from the bundle and calls getStreamByAccount(-1, true) to reload. If the user scrolled to the bottom a moment earlier, a load-more is in flight and isLoading is true, so the reload is dropped. The new date fields are stored, but nothing uses them until the next user action. Worse, the running load-more was sent with the old range. Its reply reaches callBack, mLastPhotoId is not -1, so the streams are appended to a list the user believes is filtered by the new dates.

As an example, say a load-more with last id 900 is running for March. onNewIntent arrives with an April range. Under the present lines, the refresh returns early, the March page is appended when it arrives, and no April data is ever requested. Under the new lines, the refresh goes out with the April range and mLastPhotoId becomes -1. The March reply arrives carrying a request number that is no longer current and is discarded. The April reply then clears the list and fills it.

The fix I want has two parts. First, a refresh must never be dropped, because it may carry new parameters and the user expects the list to match them. A load-more, on the other hand, can still be dropped while something is running. Queuing it would make no sense, since its last id would be out of date once the earlier request finished. Second, once a refresh is allowed to start while another request is in flight, the older reply must not be applied. So I need a way to tell, in callBack, whether a reply belongs to the newest request.

The code itself suggests another route: keep the subscriber and cancel it, the way onDestroy cancels getCurrentUserCallBackDisposable through EasyHttp.cancelSubscription. The page request is started with subscribe(new BaseSubscriber...), though, and no handle comes back in the shape this file already uses with cancelSubscription. Depending on the subscriber type being cancellable would mean relying on library details the file does not already rely on. Cancelling can also race with a reply that is already being delivered. A plain request number avoids both problems and needs nothing outside the file. Each request takes ++mStreamRequestSeq into a final local. The anonymous subscriber passes that number to callBack, and callBack ignores any reply whose number differs from the current field.

The order of checks in callBack matters. The staleness check has to come before isLoading is cleared. Otherwise the late reply of a superseded load-more would reset isLoading while the refresh that replaced it is still running, and a second load-more could then slip in beside it. So the stale reply returns before touching isLoading, the view or any error state. I also put it ahead of the mIView null check. A stale reply is dropped either way, and this keeps the rule easy to read.

How do I decide what counts as a refresh in getStreamByAccount? The method gets both t_last_photo_id and t_is_refresh. But callBack decides refresh versus load-more only by mLastPhotoId == -1, and the file's own header comment says -1 marks a refresh. To keep the gate consistent with how the reply is interpreted, I base it on t_last_photo_id == -1. onNewIntent passes -1, and the view's pull-to-refresh probably does too, though that still has to be checked in the activity.

mLastPhotoId stays a single field. That is safe only because of the staleness check. A superseding refresh overwrites it with -1, and any reply that gets past the check belongs to the request that wrote the current value. I am updating the comment next to that assignment to say this, because a later reader might otherwise think overlapping requests could confuse it.

The three copies of the refresh-or-load-more error choice in callBack (empty data, status not ok, and the catch) are identical. Since I am reshaping the start of callBack anyway, I am moving that choice into one private helper, showStreamLoadError, and calling it from all three places. The explanatory comment about -1 versus load-more moves with it. The getJSONArray comment, which says the catch shows the same error as a failed request, stays true.

onDestroy cancels only the user-info request, because that is the only handle the presenter keeps. For page requests I bump mStreamRequestSeq and clear isLoading there. Any reply still in flight then counts as stale and cannot reach the view, even if the base presenter has not yet nulled mIView at that point. The existing comment, that only the user-info request is cancelled, is still accurate. Page requests are not cancelled; they are made stale, and I am adding a line to say so.

Edge cases. Two refreshes in quick succession: the second supersedes the first, only its reply applies, and the user sees the data for the latest parameters. A load-more while a refresh is running: dropped as before, which is right because its last id refers to the list the refresh is about to clear. A stale reply that is an error: discarded silently, so no network or load-more error flashes over a request that may still succeed. When mIView is null and the reply is current, the existing early return still leaves isLoading set. That case already exists today and is not part of this task.

A second example shows the gate with no overlap. A load-more with id 500 while nothing runs is sent exactly as today with number n+1. Its reply carries n+1, matches, clears isLoading and appends. With no refresh in the picture, behaviour is unchanged.

What else must change is small. The file header describes isLoading as allowing one page request at a time, and that is no longer true, so I am rewording it to say that only load-mores are limited and a refresh makes earlier requests stale. The field comments get a short doc for the new counter. The onNewIntent reload comment now notes that the refresh goes out even while a load-more runs. No signature changes that callers depend on: callBack is private, and getStreamByAccount keeps its contract signature.

A test should pin down the following. Start a load-more, then call onNewIntent with a new range, and check that the model is asked for -1 with the new dates. Deliver the load-more reply and assert that neither updateContentList nor any error method is called and that loading is not released. Deliver the refresh reply and assert that clearData and updateContentList run. A separate case should check that a load-more issued while a refresh is running never reaches the model, and that after onDestroy a late reply causes no view calls.

@@ -2,8 +2,9 @@
  * Drives the screen that lists one person's record streams. init reads the friend id and an
  * optional date range. getStreamByAccount then asks the model for a page, and callBack turns the
  * JSON reply into Stream objects that the view clears, appends or replaces with an empty or error
- * view. mLastPhotoId of -1 marks a refresh as opposed to a load-more, and isLoading allows one
- * page request at a time. The stored user supplies the account id and token for every request.
+ * view. mLastPhotoId of -1 marks a refresh as opposed to a load-more. isLoading allows one
+ * load-more at a time, while a refresh always goes out and makes any earlier page request stale,
+ * so its reply is dropped. The stored user supplies the account id and token for every request.
  * Other methods handle the title, clicks on album images, portraits and kudos, picture selection
  * and results from child screens.
  */
@@ -73,6 +74,11 @@
     private long friendId;
     //是否正在请求数据
     private boolean isLoading = false;
+    /**
+     * Number of the newest page request. Every request takes the next number, and a reply whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mStreamRequestSeq = 0;
 
     //日期查询条件
     private String startTime;
@@ -125,6 +131,8 @@
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
             //重新加载数据
+            // As a refresh this goes out even while a load-more is running, and the reply for the
+            // old date range is then dropped.
             getStreamByAccount(-1, true);
         }
     }
@@ -134,21 +142,21 @@
 
     }
 
-    private void callBack(String data) {
+    private void callBack(String data, int t_request_seq) {
+        // A reply to a superseded request must neither touch the list nor end the loading state
+        // of the request that replaced it.
+        if (t_request_seq != mStreamRequestSeq) {
+            LogUtil.e(TAG, "drop stale streams reply " + t_request_seq);
+            return;
+        }
         if (mIView == null) {
             return;
         }
-        // Cleared before any other check, so every outcome, including errors, allows the next
-        // request.
+        // Cleared once the current reply is in, so every outcome, including errors, allows the
+        // next request.
         isLoading = false;
         if (StringUtil.isEmpty(data)) {
-            // The kind of error shown depends on whether the failed request was a refresh (-1) or
-            // a load-more.
-            if (mLastPhotoId == -1) {
-                mIView.showNetworkError();
-            } else {
-                mIView.showLoadMoreError();
-            }
+            showStreamLoadError();
             return;
         }
         LogUtil.e(TAG, data);
@@ -194,19 +202,23 @@
                     mIView.showNoMoreData();
                 }
             } else {
-                if (mLastPhotoId == -1) {
-                    mIView.showNetworkError();
-                } else {
-                    mIView.showLoadMoreError();
-                }
+                showStreamLoadError();
             }
         } catch (Exception e) {
-            if (mLastPhotoId == -1) {
-                mIView.showNetworkError();
-            } else {
-                mIView.showLoadMoreError();
-            }
+            showStreamLoadError();
             LogUtil.e(TAG, "parsing json error");
+        }
+    }
+
+    /**
+     * The kind of error shown depends on whether the failed request was a refresh (-1) or a
+     * load-more.
+     */
+    private void showStreamLoadError() {
+        if (mLastPhotoId == -1) {
+            mIView.showNetworkError();
+        } else {
+            mIView.showLoadMoreError();
         }
     }
 
@@ -292,25 +304,29 @@
      */
     @Override
     public void getStreamByAccount(long t_last_photo_id, boolean t_is_refresh) {
-        // Calls made while a page request is running are dropped, not queued.
-        if (isLoading) {
+        // A load-more made while a page request is running is dropped, not queued. A refresh is
+        // never dropped: it may carry a new date range, so it replaces the running request.
+        boolean isRefresh = t_last_photo_id == -1;
+        if (isLoading && !isRefresh) {
             return;
         }
         // Saved so callBack can tell a refresh (-1) from a load-more, which passes the id of the
-        // last item.
+        // last item. Only the newest request's reply gets past callBack's stale check, so this
+        // always matches the reply being handled.
         mLastPhotoId = t_last_photo_id;
         isLoading = true;
+        final int requestSeq = ++mStreamRequestSeq;
         mIModel.getStreamsOfAccount(t_last_photo_id, t_is_refresh,
                 friendId, user, startTime, endTime).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                callBack(null);
+                callBack(null, requestSeq);
             }
 
             @Override
             public void onNext(String s) {
-                callBack(s);
+                callBack(s, requestSeq);
             }
         });
     }
@@ -606,6 +622,9 @@
 
     @Override
     public void onDestroy() {
+        // Page requests are not held, so their late replies are made stale instead of cancelled.
+        mStreamRequestSeq++;
+        isLoading = false;
         // Only the user-info request is held by this presenter, so it is the only one cancelled
         // here.
         if (getCurrentUserCallBackDisposable != null) {
